The shared comparer is the default ordering for every sorted collection and sort call in the library, so its compare method is a hot path. Today, two string keys are always sent to the culture collation, even when they hold the same text and the answer can only be zero. Keys such as Integer or Long go through the generic Comparable call instead. Sorting and lookups on large string- or number-keyed collections therefore cost more than they need to. The fix must make these common cases cheaper while returning exactly the same values and exceptions as now.

Right now `compare` handles its null and identity cases first. Then, when `compareInfo` is set, it casts both arguments to `String` through two ternaries and hands the pair to `compareInfo.compare`. Anything that is not a pair of strings falls into a try block. There it casts `a`, or failing that `b`, to `Comparable<Object>` and calls `compareTo`, and it turns a `ClassCastException` into an `ArgumentException`. Both static instances, `Default` and `DefaultInvariant`, are built with a culture, so on the usual path `compareInfo` is never null.

There are two costs in this. First, equal strings are common in lookups and binary searches, where the probe often hits an existing key. Yet every pair of strings goes to the collation, including strings whose content is identical. Culture collation is probably far more expensive than a plain `String.equals`, which rejects most unequal pairs on the length check or the first few characters. Second, boxed numbers reach `compareTo` through a single call site shared by every caller of this comparer. That site sees strings' neighbours, dates, integers, longs, doubles and whatever else the program sorts. It is megamorphic, so the runtime cannot inline the call, and each comparison of two `Integer` keys pays for an interface dispatch and a cast.

For strings, I want a small private helper that takes two non-null strings. If `compareInfo` is null, which only happens through the private constructor, it returns `sa.compareTo( sb )`. That is exactly what the current code reaches through the Comparable branch in that case. Otherwise it returns 0 when `sa.equals( sb )` and calls the collation only when the texts differ. The shortcut relies on a culture comparison reporting identical text as equal. Any collation must do that, but I still have to check it in `CompareInfo` before relying on it.

For numbers, I compare `a.getClass()` with `b.getClass()`. When the classes are the same and the class is one of the eight boxed primitive wrappers, I call the static `compare` of that wrapper. These wrappers are final, so the class identity check is exact and subclasses cannot sneak in. Each wrapper's `compareTo` is defined as a call to its own static `compare` with the unwrapped values, so the result is identical and not just the same sign. That matters for `Character`, `Short` and `Byte`, whose compare returns a difference rather than -1, 0 or 1. For example, `compare( 'a', 'c' )` gives -2 today through `Character.compareTo`, and it gives -2 after the change through `Character.compare`. `compare( 3, 7 )` gives -1 both ways. `Double` keeps its total ordering, with NaN above everything and -0.0 below 0.0, because `Double.compare` is what `compareTo` uses anyway.

I considered other options. One is a wider ordinal shortcut, for instance comparing ASCII-only strings by code point under the invariant culture. That would change results, since collation orders case and punctuation differently from code points, so it is out. Skipping a common prefix before collating is also unsafe, because contractions and ignorable characters can span the prefix boundary. The equality shortcut is the only string change that cannot alter an answer. I also prefer checks against exact classes to a map keyed by class or a general reflective mechanism. A handful of reference comparisons on a `Class` object is cheaper than any lookup, and the set of wrappers is fixed.

The order of the new checks matters for the mixed cases. If `a` is a `String` and `b` is not, the string branch does nothing. Control continues into the existing try block, where `String.compareTo` throws `ClassCastException`, and that still surfaces as `ArgumentException( "value A is not of the same type as B" )`. If `a` is not a string, the boxed branch only fires on identical classes. An `Integer` against a `Long` still reaches `compareTo` and fails as before. Nulls and the same reference never reach either branch, because the earlier checks return first. So the results for -1, 1 and 0 there stay as they are.

Callers need nothing new. The case-insensitive comparer delegates to `Comparer.Default.compare( a, b )`, so it gets the same values it gets today, only faster when the strings it passes are equal. No public member changes. The new helper is private.

Two comments need attention. The field comment on `compareInfo` says strings "fall through to compareTo" when it is null. After the change they no longer fall through; the string helper calls `compareTo` directly. So the comment should say they compare ordinally through `compareTo`. The old comment about culture comparison moves to the new string branch and still holds. The closing comment that the final throw is reached only when neither argument implements Comparable is still true, because every wrapper I short-circuit is Comparable and would never have reached that line.

A test should pin down that the fast paths agree with the slow ones. For several string pairs, including equal ones, ones differing only in case, and ones containing accented characters, `Comparer.Default.compare` must match a direct `CompareInfo` comparison. For each wrapper type, the result must equal `compareTo` exactly, not just in sign, with extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, `Character` pairs, `Byte` pairs, `Double.NaN` and -0.0. Mixed pairs like `"x"` against `1` and `1` against `1L` must still throw `ArgumentException`. Null against a string must still give -1.

@@ -18,8 +18,8 @@
     public final static Comparer DefaultInvariant = new Comparer( StringUtils.getInvariantCulture() );
 
     /**
-     * Stays null only through the private constructor, in which case strings fall through to
-     * compareTo.
+     * Stays null only through the private constructor, in which case strings compare ordinally
+     * through compareTo.
      */
     private CompareInfo compareInfo = null;
 
@@ -59,14 +59,56 @@
             return 1;
         }
 
-        // Culture comparison applies only when both arguments are strings.
-        if ( compareInfo != null )
+        // Strings are the most frequent keys. Culture comparison applies only when both
+        // arguments are strings; a string against any other type still goes through compareTo
+        // below and fails there as before.
+        if ( a instanceof String )
         {
-            String sa = a instanceof String ? (String) a : null;
-            String sb = b instanceof String ? (String) b : null;
-            if ( ( sa != null ) && ( sb != null ) )
+            if ( b instanceof String )
             {
-                return compareInfo.compare( sa, sb );
+                return compareStrings( (String) a, (String) b );
+            }
+        }
+        else
+        {
+            // Boxed primitives of the same class are compared through their static helpers,
+            // which return exactly what compareTo returns but avoid the interface call that
+            // every caller of this shared comparer funnels through.
+            Class<?> type = a.getClass();
+            if ( type == b.getClass() )
+            {
+                if ( type == Integer.class )
+                {
+                    return Integer.compare( (Integer) a, (Integer) b );
+                }
+                if ( type == Long.class )
+                {
+                    return Long.compare( (Long) a, (Long) b );
+                }
+                if ( type == Double.class )
+                {
+                    return Double.compare( (Double) a, (Double) b );
+                }
+                if ( type == Float.class )
+                {
+                    return Float.compare( (Float) a, (Float) b );
+                }
+                if ( type == Short.class )
+                {
+                    return Short.compare( (Short) a, (Short) b );
+                }
+                if ( type == Byte.class )
+                {
+                    return Byte.compare( (Byte) a, (Byte) b );
+                }
+                if ( type == Character.class )
+                {
+                    return Character.compare( (Character) a, (Character) b );
+                }
+                if ( type == Boolean.class )
+                {
+                    return Boolean.compare( (Boolean) a, (Boolean) b );
+                }
             }
         }
 
@@ -92,4 +134,22 @@
         // Reached only when neither argument implements Comparable.
         throw new ArgumentException( "At least one object must implement Comparable." );
     }
+
+    /** Compares two non-null strings, using the culture when one is set. */
+    private int compareStrings( String sa, String sb )
+    {
+        if ( compareInfo == null )
+        {
+            return sa.compareTo( sb );
+        }
+
+        // Identical text is equal under every culture, so the collation runs only for strings
+        // that actually differ.
+        if ( sa.equals( sb ) )
+        {
+            return 0;
+        }
+
+        return compareInfo.compare( sa, sb );
+    }
 }
